The `show_10s` feed event is meant to tell us that someone watched a drama for ten seconds, but it goes out ten seconds after the first play even if the viewer paused after two. That makes the figure useless for judging real interest. It should be sent only once the drama has played for ten seconds in total. Time spent paused, finished or failed must not count, and playing the same drama again should carry on from the time already reached. A late pause from the previous player must not disturb the drama now playing. Event names and fields stay as they are.

When a drama plays for the first time, `onPlayVideo` sends `show` and posts message 10 with a fixed delay of `10 * 1000L` ms. After that, nothing in the listener touches the message unless another drama starts. `onPauseVideo` is empty, while `onCompleteVideo` and `onErrorVideo` only report their own events. So `show_10s` measures wall-clock time since the first play, not playing time.

A pause at four seconds shows the difference. Suppose the first play is at 0 ms, the pause at 4000 ms and the resume at 60000 ms. Today message 10 arrives at about 10000 ms, while the drama is still paused, and `show_10s` goes out after only four seconds of playback. With the countdown held at the pause, 6000 ms are left, the resume posts the message with that delay, and the event goes out at about 66000 ms. If the viewer never resumes, it is not sent at all.

The listener already receives the callbacks I need, so I keep the Handler and make its delay resumable. One property holds the playing time still missing, and another holds the moment the countdown last started. A pause subtracts the elapsed time and removes the message, and a play posts it again with what is left. The alternative is a message every second that adds up playing time, but that wakes the main thread repeatedly and still loses partial seconds around each pause. I measure with `SystemClock.uptimeMillis()` because delayed Handler messages run on that same clock, whereas `System.currentTimeMillis()` can jump when the device time changes.

The play guard stays as it is: `show` is sent only when `currentDramaId` differs from `dramaId`. That branch now sets the missing time to the full ten seconds instead of posting the message itself. Every play callback then asks for a resume, which does nothing if a message is already pending or if no time is missing. A duplicate play callback therefore cannot restart the countdown, and once `show_10s` has been sent, resuming the same drama does not send it again, because the Handler sets the missing time to zero.

The countdown lives in a singleton, but listeners are attached to several players, since both the BytePlus and the Pangle player fragments call `toSetPlayListener`. When the viewer swipes, the old player's pause may arrive after the new one has started. If drama "a1" pauses just after "b2" begins, an unconditional hold would freeze the countdown of "b2", which might get no further play callback to release it. Each listener therefore remembers the id it last played, and a hold is ignored unless that id equals `currentDramaId`. In this example "a1" does not match "b2", so the countdown of "b2" keeps running.

There is a narrow race at the end of the countdown. If the main thread is busy, a pause can be handled when the ten seconds are already up but message 10 is still queued. The subtraction would then give zero or less, which is the same value that means nothing is waiting, and the event would be lost. I keep at least 1 ms in that case, so the next play still sends it.

Completion and failure also stop playback, so they hold the countdown too, after sending `show_done` or `show_fail` as before. The consequence is that an eight-second video no longer yields `show_10s` on a single viewing; a replay has to supply the other two seconds. This relies on a replay triggering `onPlayVideo`. If a player loops without that callback, its countdown would stay held, so that still has to be checked. The callbacks probably arrive on the main thread, which the two plain properties depend on.

A test should control the main looper's clock and pin down the pause at 4000 ms with its resume, a duplicate play callback, a late pause from another listener, and a completion before ten seconds. It should also check that uninterrupted playback still gives exactly one `show_10s` after ten seconds. The comment at the top describes the event as coming ten seconds after `show`, so its wording has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Holds the current feed item's id, type, limit and language in one singleton, filled by resetData
  * and sent as "feeds" events by report_feed through BaseReport.sendEventWithMap. toSetPlayListener
- * hooks a player so show is sent the first time each drama id plays, followed ten seconds later by
- * show_10s from a main-thread Handler, plus show_done and show_fail. resetData should run with the
+ * hooks a player so show is sent the first time each drama id plays, followed by show_10s from a
+ * main-thread Handler once the drama has played for ten seconds in total, not counting time spent
+ * paused, finished or failed, plus show_done and show_fail. resetData should run with the
  * new item before it plays, since the play guard compares currentDramaId with dramaId.
  */
 package com.zenvovia.play.report
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zenvovia.play.beans.FusionDrama
 import com.zenvovia.play.fragment.BaseVideoPlayer
 import com.zenvovia.play.helper.SimpleWrapPlayListener
@@ -28,6 +30,11 @@
      * no new show.
      */
     var currentDramaId:String = ""
+    /**
+     * Playing time in ms still missing before show_10s; 0 when none is waiting to be sent.
+     */
+    private var show10sRemaining = 0L
+    private var show10sResumeTime = 0L
 
 
 
@@ -128,23 +135,31 @@
         // Starts the show timer at attach, so show_time counts from here or from a later join.
         showStartTime = System.currentTimeMillis()
         videoPlayer.setWrapPlayListener(object : SimpleWrapPlayListener() {
+            // Id this player last played, so its late callbacks cannot hold another drama's countdown.
+            private var playingDramaId = ""
+
             override fun onPlayVideo() {
+                playingDramaId = dramaId
                 // Play callbacks also fire on resume, so comparing ids sends show once per drama.
                 if(currentDramaId != dramaId){
                     report_feed("show")
                     // Cancels a pending show_10s so only the latest show gets one.
                     show_10s_hanlder.removeMessages(10)
-                    show_10s_hanlder.sendEmptyMessageDelayed(10, 10 * 1000L)
+                    show10sRemaining = 10 * 1000L
                     currentDramaId = dramaId
                 }
+                resumeShow10s()
             }
             override fun onPauseVideo() {
+                holdShow10s(playingDramaId)
             }
             override fun onCompleteVideo() {
                 report_feed("show_done")
+                holdShow10s(playingDramaId)
             }
             override fun onErrorVideo(err: String) {
                 report_feed("show_fail", err)
+                holdShow10s(playingDramaId)
             }
         })
     }
@@ -156,8 +171,26 @@
      */
     val show_10s_hanlder = Handler(Looper.getMainLooper()) {
         if(it.what == 10){
+            show10sRemaining = 0L
             report_feed("show_10s")
         }
         return@Handler true
     }
+
+    private fun resumeShow10s() {
+        if(show10sRemaining > 0 && !show_10s_hanlder.hasMessages(10)){
+            // Same clock as the Handler's delayed messages.
+            show10sResumeTime = SystemClock.uptimeMillis()
+            show_10s_hanlder.sendEmptyMessageDelayed(10, show10sRemaining)
+        }
+    }
+
+    private fun holdShow10s(playedDramaId:String) {
+        if(playedDramaId == currentDramaId && show_10s_hanlder.hasMessages(10)){
+            show_10s_hanlder.removeMessages(10)
+            val played = SystemClock.uptimeMillis() - show10sResumeTime
+            // Keeps 1 ms when the message was already due, so the next play still sends it.
+            show10sRemaining = (show10sRemaining - played).coerceAtLeast(1L)
+        }
+    }
 }
